Computing the permission-log diff for dimension data rules gets slow as the snapshots grow. For every pair of dimension ids, both whole snapshot lists are filtered again. Inside each comparison, every deleted row scans all remaining added rows to find its partner, and matched rows are removed from copy-on-write lists. The result should stay the same: the same del/add/update rows under the same keys, in the same order, with the same fields filled. The cost should grow roughly with the number of rows, not with their square. A row with a missing key field should be logged as a plain delete or add, not make the comparison fail.

Today `logCompareMutiThread` takes the union of dimension ids from both snapshots and walks it with an iterator. It collects ids into a small list and flushes on every odd index. Each flush, and the tail block for a leftover odd id, streams over the complete `preList` and `afterList` and keeps the rows whose dimension id is in the current pair. With d distinct ids and n rows, that means about d/2 full passes over both lists, so the work grows like n·d just to split the rows. The `futureList` is created but never used, and the name promises threads that do not exist. That leftover is harmless but misleading.

Inside `logCompare`, pairing is the second hot spot. For every deleted row, a stream scans `addList` for the first row that agrees on cloud, app, entity, perm item, dim type, dim id and includesuborg. On a match, both rows are removed from `CopyOnWriteArrayList`s, and each removal copies the backing array. In a group with many rule changes, that is quadratic in the number of deleted and added rows, plus a copy per match.

I want to keep the observable behaviour exactly. That covers which ids share a group, the order in which groups are merged into `del`, `add` and `update`, the order of rows inside each group, and which added row a deleted row pairs with. The approach that keeps all of this is indexing, not restructuring. I keep the pair grouping. I don't switch to one group per dimension id or to one comparison over everything, because `ListUtil.removeAll` probably decides equality with the rows' own equality, and changing which rows share a comparison could in principle change what it treats as removed. Keeping the exact groups keeps that question out of play.

For the split, I number each id in the set's iteration order and store `i / oneThreadDeal` in a map from dimension id to group number. With a group size of 2, ids at positions 0 and 1 land in group 0 and positions 2 and 3 in group 1. An odd count leaves the last id alone in the final group, exactly where the old tail block put it. The number of groups is the ceiling of the set size over the group size. A helper then walks each input list once and appends every row to its group's list. Because it appends in list order, each group's rows come out in the same relative order that the old `filter(...).collect(toList())` produced. The groups are then compared in order 0, 1, 2 and so on, which is the order in which the old loop flushed them. I move the empty-set check up front. It returned an empty map before any work was done anyway, so nothing changes there.

A null dimension id needs no special care. `Collectors.toSet` yields a `HashSet`, which already accepted it, and a `HashMap` takes a null key just as the old `contains` on the id list matched it. Every row's id is in the set, because the set is the union of both sides, so every row finds a group.

For the pairing, I index the added rows once in a hash map. The key is the list of the seven matching fields. Each value is an `ArrayDeque` of the added rows with that key, in `addList_` order. For each deleted row in `delList_` order, I look up its key and poll the head of the queue. The old code took the first matching row that was still in `addList`, and a row only left `addList` when it was matched. So the head of the queue is exactly that row, and polling it also gives the old guarantee that one added row never pairs with two deleted rows. Field equality through `List.equals` calls each element's `equals`. For the id and string values compared here, that is symmetric, so the receiver swap from `y.getX().equals(x.getX())` does not matter.

Instead of removing matched rows as I go, I record them in identity-based sets and build the remaining del and add lists with one filter each, keeping the order. I checked that identity matches what `remove(Object)` did. When a deleted row x matches, any earlier row equal to x would have had the same key and, because queues only shrink, would also have matched and already been removed, so the first equal element was x itself. The same reasoning holds for the added row, which was the first with its key. I still wrap the remaining rows in `CopyOnWriteArrayList`, so that the lists returned under "del" and "add" are the same kind as before. The following del and add passes stay untouched and still set the before/after rule fields and change types on those lists. The old comment explaining the copy-on-write choice, and the one about removing pair members, become false, so I rewrite them to describe the index and the identity sets.

Nulls in key fields need a decision. Today, an added row with a null key field throws a `NullPointerException` as soon as a deleted row that agrees on the fields checked before the null one is compared against it. In `logCompareMutiThread` that becomes a `KDBizException` with code "0". A deleted row with a null field never matches a non-null one. So a null field never produced a pairing, and sometimes it aborted the whole diff. A hash key would treat two nulls as equal and quietly create pairings that never existed. Instead, the key helper returns null when any of the seven fields is null, and such rows are neither indexed nor looked up. They fall through to the plain del or add passes. This is the one change a caller can notice: a diff that used to fail now completes, and it logs those rows as a deletion or an addition.

Example one: before holds dimension 7 with rule 100, after holds dimension 7 with rule 200, all other key fields equal. Today, the single group {7} produces one update carrying pre rule 100 and after rule 200, with empty del and add. With the index, the after row sits alone in the queue for its key, the before row polls it, and the result is the same single update with the same fields. In a second case, the dimension ids iterate as 1, 2, 3. Old and new both compare {1, 2} first and {3} second, and they append results in that order.

Example two: one added row has a null app id and is set against one deleted row with a non-null app id but the same cloud id. Today the filter calls `equals` on the added row's null app id and throws, and `logCompareMutiThread` rethrows as a business exception. With the new code, neither row gets a key. The deleted row is logged with change type DEL and after rule 0, the added row with ADD and pre rule 0, and the map holds them under "delDr" and "addDr".

The existing call with an empty before list and one fresh row after still returns that same row under "addDr". Its group holds only the after row, `ListUtil.removeAll` leaves it in the added side, and a fresh row probably has null key fields, so it is never indexed. Even if it were indexed, there is no deleted row to pair it with, so it goes through the add pass as before.

A test should pin down several things. The pair grouping and merge order across an odd number of ids must hold. A deleted row must pair with the earliest of several added rows sharing its key, and a second deleted row with the same key must take the next one or fall to del when none are left. Row order inside del and add must be preserved. A null key field must yield del/add rather than an exception. It is also worth asserting that the objects returned are the input instances, since `save2DB` reads the fields that `logCompare` sets on them.

The imports follow the code. `Iterator`, `Optional` and `Future` are no longer used. `ArrayDeque`, `Arrays`, `Collections`, `Deque` and `IdentityHashMap` are needed. `save2DB` and the public signatures and map keys stay as they are.

@@ -10,16 +10,18 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
@@ -64,54 +66,32 @@
             Set<Long> dimIdSet = preList.stream().map(EntityDimNewDrPr :: getDimId).collect(Collectors.toSet());
             Set<Long> afterDimIdSet = afterList.stream().map(EntityDimNewDrPr :: getDimId).collect(Collectors.toSet());
             dimIdSet.addAll(afterDimIdSet);
-            Iterator<Long> iterator = dimIdSet.iterator();
-            int i = 0;
+            if (CollectionUtils.isEmpty(dimIdSet)) {
+                return new HashMap<>(1);
+            }
             // Group size: logCompare only ever sees the rows of this many dimension ids at a time.
             int oneThreadDeal = 2;
-            List<Long> list = new ArrayList<>(oneThreadDeal);
-            List<Future> futureList = new ArrayList<>(dimIdSet.size() / oneThreadDeal + 1);
-            if (CollectionUtils.isEmpty(dimIdSet)) {
-                return new HashMap<>(1);
-            }
-            while (iterator.hasNext()) {
-                Long dimId = iterator.next();
-                list.add(dimId);
-                // Flushes on every odd index: i=0 only collects, i=1 compares ids 0 and 1, i=3
-                // compares ids 2 and 3; an odd count leaves one id for the tail block below.
-                if (i % oneThreadDeal != 0) {
-                    // 每2个dimId比较一次
-                    List<Long> oneThreadList = list;
-                    List<LogDimNewDr> onePreList = preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    List<LogDimNewDr> oneAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                    Map<String, List<LogDimNewDr>> compare = logCompare(onePreList, oneAfterList);
-                    List<LogDimNewDr> futureDel = compare.get("del");
-                    List<LogDimNewDr> futureAdd = compare.get("add");
-                    List<LogDimNewDr> futureUpdate = compare.get("update");
-
-                    del.addAll(futureDel);
-                    add.addAll(futureAdd);
-                    update.addAll(futureUpdate);
-                    // Cleared only after the filtered lists are collected and merged, so the next
-                    // group starts empty without altering results already copied into
-                    // del/add/update.
-                    list.clear();
-                }
+            // Numbers the groups in the set's iteration order: ids 0 and 1 form group 0, ids 2 and
+            // 3 form group 1, and an odd count leaves the last id alone in the final group.
+            Map<Long, Integer> dimGroupMap = new HashMap<>(dimIdSet.size() * 2);
+            int i = 0;
+            for (Long dimId : dimIdSet) {
+                dimGroupMap.put(dimId, i / oneThreadDeal);
                 i++;
             }
-            // 处理剩余的dimId
-            if (!CollectionUtils.isEmpty(list)) {
-                // Handles the last id left over when the number of distinct ids is odd.
-                List<Long> oneThreadList = list;
-                List<LogDimNewDr> onePreList = preList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                List<LogDimNewDr> oneAfterList = afterList.stream().filter(x -> oneThreadList.contains(x.getDimId())).collect(Collectors.toList());
-                Map<String, List<LogDimNewDr>> compare = logCompare(onePreList, oneAfterList);
-                List<LogDimNewDr> futureDel = compare.get("del");
-                List<LogDimNewDr> futureAdd = compare.get("add");
-                List<LogDimNewDr> futureUpdate = compare.get("update");
-
-                del.addAll(futureDel);
-                add.addAll(futureAdd);
-                update.addAll(futureUpdate);
+            int groupCount = (dimIdSet.size() + oneThreadDeal - 1) / oneThreadDeal;
+            // 每2个dimId比较一次
+            // Each input list is walked once to distribute its rows into their groups, keeping
+            // the original row order inside every group, instead of filtering both whole lists
+            // again for every group.
+            List<List<LogDimNewDr>> preGroups = splitByDimGroup(preList, dimGroupMap, groupCount);
+            List<List<LogDimNewDr>> afterGroups = splitByDimGroup(afterList, dimGroupMap, groupCount);
+            // Groups are compared and merged in their numbering order.
+            for (int g = 0; g < groupCount; g++) {
+                Map<String, List<LogDimNewDr>> compare = logCompare(preGroups.get(g), afterGroups.get(g));
+                del.addAll(compare.get("del"));
+                add.addAll(compare.get("add"));
+                update.addAll(compare.get("update"));
             }
             if (CollectionUtils.isEmpty(del) && CollectionUtils.isEmpty(add) && CollectionUtils.isEmpty(update)) {
                 return new HashMap<>(1);
@@ -141,32 +121,34 @@
         // 比较数据规则差异
         List<LogDimNewDr> delList_ = ListUtil.removeAll(preList, afterList);
 
-        // A CopyOnWriteArrayList is used because the forEach below removes from both lists while
-        // streaming them; its iterators work on a snapshot, so the removals don't throw
-        // ConcurrentModificationException.
-        CopyOnWriteArrayList<LogDimNewDr> delList = new CopyOnWriteArrayList<>(delList_);
-
         List<LogDimNewDr> addList_ = ListUtil.removeAll(afterList, preList);
-        CopyOnWriteArrayList<LogDimNewDr> addList = new CopyOnWriteArrayList<>(addList_);
         List<LogDimNewDr> updateList = new ArrayList<>(8);
 
         // Pairs each deleted row with the first added row that matches on every key field except
         // the data rule, so a changed rule is logged as one update instead of a delete plus an
-        // add.
-        delList.stream().forEach(x -> {
-            Optional<LogDimNewDr> first = addList.stream()
-                    .filter(y -> y.getCloudId().equals(x.getCloudId()) &&
-                            y.getAppId().equals(x.getAppId()) &&
-                            y.getEntityId().equals(x.getEntityId()) &&
-                            y.getPermItemId().equals(x.getPermItemId()) &&
-                            y.getDimType().equals(x.getDimType()) &&
-                            y.getDimId().equals(x.getDimId()) &&
-                            y.getIncludesuborg().equals(x.getIncludesuborg()))
-                    .findFirst();
+        // add. The added rows are indexed once by that key, in their original order, so each
+        // deleted row finds its partner with one lookup instead of a scan over all added rows.
+        // Rows with a missing key field are never indexed or looked up and stay plain del/add.
+        Map<List<Object>, Deque<LogDimNewDr>> addIndex = new HashMap<>(addList_.size() * 2 + 1);
+        for (LogDimNewDr y : addList_) {
+            List<Object> key = pairKey(y);
+            if (key != null) {
+                addIndex.computeIfAbsent(key, k -> new ArrayDeque<>()).add(y);
+            }
+        }
+        // Paired rows are tracked by identity, so each pair removes exactly the two row objects
+        // involved and not another row that merely compares equal.
+        Set<LogDimNewDr> pairedDel = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<LogDimNewDr> pairedAdd = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LogDimNewDr x : delList_) {
+            List<Object> key = pairKey(x);
+            Deque<LogDimNewDr> candidates = key == null ? null : addIndex.get(key);
             // Example: before holds dim 7 with rule 100 and after holds dim 7 with rule 200, other
             // keys equal; the added row becomes an update with pre rule 100 and after rule 200.
-            if (first.isPresent()) {
-                LogDimNewDr ldnd = first.get();
+            if (candidates != null && !candidates.isEmpty()) {
+                // Polling the head takes the earliest remaining added row with this key, and
+                // because it leaves the queue, it cannot pair with a second deleted row.
+                LogDimNewDr ldnd = candidates.poll();
                 ldnd.setPreDataRuleId(x.getDataRuleId());
                 ldnd.setPreDataRuleName(x.getDataRuleName());
                 ldnd.setAfterDataRuleId(ldnd.getDataRuleId());
@@ -176,13 +158,16 @@
                 ldnd.setOpDesc(ConstantsHelper.getUpdate() + ConstantsHelper.getDataRule());
                 updateList.add(ldnd);
 
-                // Removing both rows of the pair leaves only unmatched rows for the del and add
-                // passes, and because the added row leaves addList, it cannot pair with a second
-                // deleted row.
-                delList.remove(x);
-                addList.remove(ldnd);
-            }
-        });
+                pairedDel.add(x);
+                pairedAdd.add(ldnd);
+            }
+        }
+        // Only unmatched rows are left for the del and add passes, in the order in which
+        // ListUtil.removeAll returned them.
+        CopyOnWriteArrayList<LogDimNewDr> delList = new CopyOnWriteArrayList<>(
+                delList_.stream().filter(x -> !pairedDel.contains(x)).collect(Collectors.toList()));
+        CopyOnWriteArrayList<LogDimNewDr> addList = new CopyOnWriteArrayList<>(
+                addList_.stream().filter(y -> !pairedAdd.contains(y)).collect(Collectors.toList()));
         // Unmatched deletions keep their rule as the pre value; the after rule is set to 0 with a
         // blank name.
         delList.stream().forEach(ldnd -> {
@@ -209,6 +194,37 @@
         map.put("add", addList);
         map.put("update", updateList);
         return map;
+    }
+
+    /**
+     * Builds the key a deleted and an added row must share to be logged as one update: cloud,
+     * app, entity, perm item, dim type, dim id and includesuborg. Returns null when any of these
+     * is missing, since such a row never pairs with another.
+     */
+    private static List<Object> pairKey(LogDimNewDr row) {
+        Object[] parts = {row.getCloudId(), row.getAppId(), row.getEntityId(), row.getPermItemId(),
+                row.getDimType(), row.getDimId(), row.getIncludesuborg()};
+        for (Object part : parts) {
+            if (part == null) {
+                return null;
+            }
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Distributes the rows into groupCount lists by the group number of their dimension id,
+     * keeping the rows' original order inside each list.
+     */
+    private static List<List<LogDimNewDr>> splitByDimGroup(List<LogDimNewDr> rows, Map<Long, Integer> dimGroupMap, int groupCount) {
+        List<List<LogDimNewDr>> groups = new ArrayList<>(groupCount);
+        for (int g = 0; g < groupCount; g++) {
+            groups.add(new ArrayList<>());
+        }
+        for (LogDimNewDr row : rows) {
+            groups.get(dimGroupMap.get(row.getDimId())).add(row);
+        }
+        return groups;
     }
 
     /**
